The finish screen's list always shows every feature passed to it, including the one the user has just finished. After a cleaning run, for example, the list can still suggest cleaning, which wastes a row and looks odd. The screen should be able to leave one feature out of the list and bring it back later. A hidden feature should cover every row that would show that feature's title and open its screen, not only rows with one exact id. Taps on the remaining rows must still open the right feature. By default nothing is hidden, so the current screens behave as they do now.

Today the adapter maps positions straight onto `data`: `onBindViewHolder` reads `data.get(position).itemId`, and `getItemCount` returns `data.size()`. Every entry therefore becomes a row. The list is built as a fresh `ItemAdapter(ArrayList())` with an activity holder attached, and it is probably filled with all three features. So the feature that led to the finish screen is offered again right below its own result. The adapter has no way to leave one out.

I could ask callers to remove the entry from `data` themselves. But `data` is a public final list the screen owns and may refill. Tying "what is shown" to "what was added" would make every caller repeat the removal after each refill. Keeping the choice inside the adapter is simpler. The adapter stores which feature is hidden, and positions count only the rows that are still visible. The list stays exactly as the caller built it.

The key question is what "the same feature" means. The bind and click code branch on `itemId == 1`, then `itemId == 2`, and everything else goes to the power saving title and `PowerSaveActivity`. The existing comment says so explicitly: 3 or 0 both get the power saving title. If I hid by exact id, hiding 3 would still leave a row with id 0. That row looks and acts exactly like power saving, so the user would still see the feature I meant to hide. I therefore normalise ids the same way the branches do. A small static `featureOf` returns 1 or 2 unchanged and 3 for anything else. Both the stored hidden value and each row are compared through it. I leave the two if chains themselves alone. The title text and the intents stay exactly as they are, so only filtering is new.

Storage is a private `hiddenFeature` int. It defaults to 0, which `featureOf` never returns, so by default nothing is hidden and the existing screen is unaffected. Two public methods change it. `hideFeature(int itemId)` normalises the argument and stores it. `showAllFeatures()` resets it to 0. Both call `notifyDataSetChanged()`, because the visible count and every position after the hidden row shift at once. A finer-grained notification would require knowing the old and new positions, which the adapter doesn't track.

Position mapping goes through a private `itemAt(position)` that walks `data`, skips hidden entries, and returns the entry whose visible index matches. `getItemCount` counts the non-hidden entries the same way. Both are linear in the list length. This list holds a handful of features, so that cost doesn't matter. It also means there is no cached copy that could go stale when the caller mutates `data`. If `itemAt` runs off the end, it throws `IndexOutOfBoundsException`, the same type `data.get` throws today for a bad position. The failure mode for a misbehaving caller therefore stays the same.

The click path needs no change beyond the bind. The listener still captures the `itemId` read during that bind, which now comes from `itemAt(position)`. A recycled row therefore opens the feature of the item it currently shows, even when some rows are skipped. The existing comment about replacing the listener on every bind stays true.

Take `data` with ids 1, 2, 3 as an example. Today the count is 3, and position 0 shows "系统清理" and opens `FinishActivity` with `from_statu` 1. After `hideFeature(1)`, the count is 2. Position 0 gets id 2, shows "手机加速" and opens `PhoneSpeedActivity`. Position 1 gets id 3 and shows "一键省电". With ids 1, 0, 3 and `hideFeature(3)`, both the 0 and the 3 entries are hidden, because both normalise to 3. The count is then 1, and only the cleaning row remains. Calling `hideFeature(0)` has the same effect as `hideFeature(3)`. That is intentional, since they are the same feature on screen.

Edge cases are few. If every entry in `data` is the hidden feature, the count is 0 and no bind ever happens. `showAllFeatures` on an adapter that hides nothing just triggers a harmless refresh. Calling `hideFeature` with a new value replaces the previous choice, so only one feature is hidden at a time. That matches the single "just finished" case this is for.

Two comments need updating. The top comment and the class Javadoc say nothing about leaving a feature out. I add a sentence to each saying one feature can be left out, and the top comment's sentence also says that positions then count only the shown rows. The statement that `activityHolder` is read only on tap remains accurate. Nothing callers use today changes name or meaning: `data`, `activityHolder`, the constructor, and `Holder` are unchanged.

A test should pin down several things. With nothing hidden, `getItemCount` equals `data.size()` and positions map one to one. With feature 1 hidden over 1, 2, 3, the count is 2 and position 0 binds id 2. Hiding 3 also hides an id-0 row. `showAllFeatures` restores the full count. A tap on a row bound after hiding opens the activity for the visible item rather than the one at that raw index in `data`.

@@ -1,6 +1,7 @@
 /*
  * Each bind titles a row by its item's itemId and routes a tap through open. The adapter reads
  * activityHolder only when a row is tapped, so it must hold an activity before the first tap.
+ * One feature can be hidden; positions then count only the rows still shown.
  */
 package com.dorvonix.charge.assistant.adapter;
 
@@ -25,14 +26,29 @@
 
 /**
  * The finish screen's list of the other features; a tapped row opens its feature from the
- * activity held in activityHolder.
+ * activity held in activityHolder. One feature, such as the one just finished, can be left out.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
     public final List<ItemData> data;
     public FinishActivityHolder activityHolder;
+    // The feature (as given by featureOf) whose rows are left out; 0 hides nothing, since
+    // featureOf never returns 0.
+    private int hiddenFeature = 0;
 
     public ItemAdapter(List<ItemData> data) {
         this.data = data;
+    }
+
+    // Leaves out every row that shows the same feature as itemId, so hiding 0 or 3 hides all
+    // power saving rows alike.
+    public void hideFeature(int itemId) {
+        hiddenFeature = featureOf(itemId);
+        notifyDataSetChanged();
+    }
+
+    public void showAllFeatures() {
+        hiddenFeature = 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +61,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Captured per bind, so the listener set below opens the feature of the item this row
         // shows.
-        int itemId = data.get(position).itemId;
+        int itemId = itemAt(position).itemId;
         TextView title = holder.itemView.findViewById(R.id.tv_item_title);
         // Any itemId other than 1 or 2, such as 3 or 0, falls to the last branch and gets the
         // power saving title.
@@ -78,7 +94,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = 0;
+        for (ItemData item : data) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Mirrors the branches in onBindViewHolder and open: 1 and 2 stand for themselves, any
+    // other itemId is the power saving feature.
+    private static int featureOf(int itemId) {
+        if (itemId == 1 || itemId == 2) {
+            return itemId;
+        }
+        return 3;
+    }
+
+    private boolean isHidden(ItemData item) {
+        return featureOf(item.itemId) == hiddenFeature;
+    }
+
+    // Maps a position among the shown rows to its entry in data, skipping hidden ones.
+    private ItemData itemAt(int position) {
+        int visible = 0;
+        for (ItemData item : data) {
+            if (isHidden(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + visible);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
